The list tests check first pages and feeds that have matches, but not empty feeds or pages past the end. Nobody asks for a category with no rows, an article channel with no children, a mixed feed with nothing to mix in, or a second page that should be empty. Prime is only checked at level 1 with the current issue fixed. We want tests that pin down these cases: empty arrays where nothing matches, newest-first order in category feeds, both ends of a full topic page, and prime following the level and the current-issue mark.

Today the tests are mostly happy-path checks. Each feed is seeded with rows that match, page one is requested, and the result order is asserted. The one paging test, topicPagesAreAHundredRows, only checks that page one has 100 entries and that page two holds just /c/1. Nothing asks for a third page. So a feed that repeats its last page, or fails when the offset runs past the table, would still pass.

The category endpoints have the same gap. articlesOfACategory seeds one news row and one sports row and checks that only the news row comes back. contentOfACategory does the same with contentRow. Neither seeds two rows in one category, so the order of the plain category feeds is never checked. Neither asks for a category with no rows, so nothing says that case returns an empty array. The content channel feed already checks an empty array for /contentlist/nochildren/1/show1.json, but the article side, /articlelist/nochildren/1/show1.json, has no such check.

The mixing tests only run with something to mix in. articlePageMixesASponsoredArticleAfterEveryFourth always has two type 3 rows, and contentFeedMixesTypeTwoOneInFive always has a type 2 row. A feed that fails or pads the page when no secondary rows exist would not be caught. The most likely mistake is a lookup of the secondary list at a fixed position. Both tests also stop at show1.json, so page two of a mixed feed is never requested, even though it is built from two sources that each page separately.

The prime test asserts that only /p/1 is returned, but /contentlist/Prime/1 is the only level it requests. It sets up /p/2 at level 2 in issue 1889 and never asks for level 2. A feed that returned every row of the current issue at any level, or that ignored the level and took the first row, could still yield /p/1 for level 1. The current-issue mark is also fixed at 1889 throughout. So the test cannot tell "pick the issue with is_periodical = 1" apart from "pick the highest journal number". Both give 1889 here.

I want to close these gaps by adding and sharpening cases only, keeping every existing assertion as it is. Each new case uses the same helpers, article, contentRow and channel, and the same minute-offset convention. Empty results are asserted with content().json("[]"), which the file already uses for the no-children content feed and which is already statically imported. No new imports are needed. hasSize, contains and jsonPath with value are already in use.

For the plain category feeds I seed three rows in one category and insert them out of publish order, at minutes 1, 3 and 2. If the endpoint sorts by publishdate the answer is /a/2, /a/3, /a/1, and /c/2, /c/3, /c/1 on the content side. If it returned rows in insertion order, the answer would be /a/1, /a/2, /a/3, and the new test would fail. Every other feed in the file is newest first, so I assert the same here. The same tests then ask for sports, a category with no rows, and expect an empty array. I put them in new test methods rather than extending articlesOfACategory, because that test reads $[0].strDate. Another news row would change which row is first and weaken that check.

For the mixed feeds I add two kinds of checks. First, in the existing tests, I request show2.json and expect an empty array. In the article test page one returns all seven rows: five regular and two sponsored. So the regular page holds at least five rows and the sponsored side at least two, and neither source has anything left for page two. The content test gives the same result: page one already shows five type 1 rows and the single type 2 row. Second, new tests seed the same five regular rows with no secondary rows at all. They expect the plain newest-first sequence: /a/5 down to /a/1, and /c/5 down to /c/1. In the article case I keep i % 2 + 1 so the rows still alternate between types 2 and 1. That shows again that both count as regular when no type 3 rows exist.

For the article channel feed I add the empty-children case inside levelOneWidensTheChannelToItsChildren. I request /articlelist/nochildren/1/show1.json and expect an empty array. I do not seed a row in the nochildren category itself. The content test does not do that either, and whether a childless parent falls back to its own category is not something the existing assertions settle.

The prime test gets three new checks. Level 2 should return only /p/2, because it is the only level 2 row in issue 1889. Level 3 has no rows in any issue, so it should return an empty array. Then I move the current mark with an update on tom_prime_periodical, setting is_periodical to 1 for 1888 and 0 for 1889. After that, level 1 should return /p/3 instead of /p/1. The first two show the level is actually filtered. The third shows the current issue is read from is_periodical and not inferred from the largest journal number.

That third check assumes the current issue is looked up per request. I think that is probably the case, since the two existing requests in the test read the table right after seeding, but I still have to check it against the service. The update is a single case expression, so both issues change together. No state where two issues are marked current is ever visible.

To make the topic paging test stronger I keep hasSize(100) and also check the two ends of page one. $[0] should be /c/101, the newest, and $[99] should be /c/2. Today a page that held the right hundred rows in ascending order would pass: page two would still be /c/1, since paging is applied after sorting. With the new checks it fails. I also request show3.json and expect an empty array, because 101 rows at 100 per page leave nothing for a third page.

Some concrete values from the new checks follow. Under the current assertions, /contentlist/topic/show1.json returning /c/2 through /c/101 in ascending order passes. With the new lines, $[0] would be /c/2 rather than /c/101, and the test fails. For prime, /contentlist/Prime/2/show1.json is never requested today. With the new lines it must give exactly [/p/2]. After the mark moves, /contentlist/Prime/1/show1.json must give [/p/3], not [/p/1].

The header comment lists what the assertions cover. With these cases it becomes incomplete, so I add empty feeds and pages past the end to that list. The method names follow the existing sentence style, describing the behaviour, such as articlesOfACategoryComeNewestFirst and articlePageWithoutSponsoredArticlesIsPlainNewestFirst. Comments explain the seeded values the way the neighbouring tests do.

No production code changes. Every existing expectation stays as it is. If a new case fails, it points to real feed behaviour that needs a look, not to a looser check.

@@ -3,7 +3,7 @@
  * tables with JdbcTemplate. The helpers article, contentRow and channel build rows whose publish
  * time is a fixed base plus an offset in minutes. The assertions cover category filtering,
  * widening a channel to its child channels by level, interleaving of secondary types, selection of
- * the current prime issue, page size, and HTML rendering.
+ * the current prime issue, page size, empty feeds and pages past the end, and HTML rendering.
  */
 package com.norvavel.bussinessweekly;
 
@@ -56,6 +56,19 @@
     }
 
     @Test
+    void articlesOfACategoryComeNewestFirst() throws Exception {
+        // Inserted out of publish order: minutes 1, 3 and 2. The feed follows publishdate, not
+        // insertion order.
+        article("/a/1", "news", 1, 1);
+        article("/a/2", "news", 1, 3);
+        article("/a/3", "news", 1, 2);
+        mvc.perform(get("/articlelist/news"))
+                .andExpect(jsonPath("$[*].rootPath", contains("/a/2", "/a/3", "/a/1")));
+        // A category with no rows gives an empty array.
+        mvc.perform(get("/articlelist/sports")).andExpect(content().json("[]"));
+    }
+
+    @Test
     void articlePageMixesASponsoredArticleAfterEveryFourth() throws Exception {
         for (int i = 1; i <= 5; i++) {
             // i % 2 + 1 gives types 2, 1, 2, 1, 2 for i = 1..5. The expected order treats both
@@ -68,6 +81,21 @@
         article("/s/2", "news", 3, 9);
         mvc.perform(get("/articlelist/show1.json"))
                 .andExpect(jsonPath("$[*].rootPath", contains("/a/5", "/a/4", "/a/3", "/a/2", "/s/2", "/a/1", "/s/1")));
+        // Every row fits on the first page, so the second page has nothing left from either the
+        // regular or the type 3 rows.
+        mvc.perform(get("/articlelist/show2.json")).andExpect(content().json("[]"));
+    }
+
+    @Test
+    void articlePageWithoutSponsoredArticlesIsPlainNewestFirst() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // Types alternate 2, 1, 2, 1, 2 as above; both still count as regular entries.
+            article("/a/" + i, "news", i % 2 + 1, i);
+        }
+        // With no type 3 rows there is nothing to mix in after the fourth entry, and the page is
+        // the regular rows alone.
+        mvc.perform(get("/articlelist/show1.json"))
+                .andExpect(jsonPath("$[*].rootPath", contains("/a/5", "/a/4", "/a/3", "/a/2", "/a/1")));
     }
 
     @Test
@@ -84,6 +112,8 @@
                 .andExpect(jsonPath("$[*].rootPath", contains("/m/1", "/t/1")));
         mvc.perform(get("/articlelist/biz/0/show1.json"))
                 .andExpect(jsonPath("$[*].rootPath", contains("/b/1")));
+        // As in the content feed, a parent with no child channels gives an empty array at level 1.
+        mvc.perform(get("/articlelist/nochildren/1/show1.json")).andExpect(content().json("[]"));
     }
 
     @Test
@@ -106,6 +136,30 @@
         contentRow("/c/x", "news", 3, 9);
         mvc.perform(get("/contentlist/show1.json"))
                 .andExpect(jsonPath("$[*].articlepath", contains("/c/5", "/c/4", "/c/3", "/c/2", "/c/b", "/c/1")));
+        // Page one already holds every type 1 and type 2 row, so page two is empty.
+        mvc.perform(get("/contentlist/show2.json")).andExpect(content().json("[]"));
+    }
+
+    @Test
+    void contentFeedWithoutTypeTwoIsPlainNewestFirst() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            contentRow("/c/" + i, i % 2 == 0 ? "news" : "sports", 1, i);
+        }
+        // No type 2 row exists, so nothing is placed after the fourth row.
+        mvc.perform(get("/contentlist/show1.json"))
+                .andExpect(jsonPath("$[*].articlepath", contains("/c/5", "/c/4", "/c/3", "/c/2", "/c/1")));
+    }
+
+    @Test
+    void contentOfACategoryComesNewestFirst() throws Exception {
+        // Inserted out of publish order: minutes 1, 3 and 2.
+        contentRow("/c/1", "news", 1, 1);
+        contentRow("/c/2", "news", 1, 3);
+        contentRow("/c/3", "news", 1, 2);
+        mvc.perform(get("/contentlist/news"))
+                .andExpect(jsonPath("$[*].articlepath", contains("/c/2", "/c/3", "/c/1")));
+        // A category with no rows gives an empty array.
+        mvc.perform(get("/contentlist/sports")).andExpect(content().json("[]"));
     }
 
     @Test
@@ -146,6 +200,13 @@
         // With or without the last segment, the Prime level 1 feed resolves to the same single
         // row.
         mvc.perform(get("/contentlist/Prime/1/last/show1.json")).andExpect(jsonPath("$[*].articlepath", contains("/p/1")));
+        // Level 2 of the current issue holds only /p/2, and no row sits at level 3 in any issue.
+        mvc.perform(get("/contentlist/Prime/2/show1.json")).andExpect(jsonPath("$[*].articlepath", contains("/p/2")));
+        mvc.perform(get("/contentlist/Prime/3/show1.json")).andExpect(content().json("[]"));
+        // The current issue follows is_periodical, not the highest journal number: moving the mark
+        // to 1888 switches level 1 over to /p/3.
+        jdbc.update("update tom_prime_periodical set is_periodical = case journal_num when 1888 then 1 else 0 end");
+        mvc.perform(get("/contentlist/Prime/1/show1.json")).andExpect(jsonPath("$[*].articlepath", contains("/p/3")));
     }
 
     @Test
@@ -155,8 +216,14 @@
         for (int i = 1; i <= 101; i++) {
             contentRow("/c/" + i, "topic", 1, i);
         }
-        mvc.perform(get("/contentlist/topic/show1.json")).andExpect(jsonPath("$", hasSize(100)));
+        // Page 1 runs from the newest row, /c/101, down to /c/2.
+        mvc.perform(get("/contentlist/topic/show1.json"))
+                .andExpect(jsonPath("$", hasSize(100)))
+                .andExpect(jsonPath("$[0].articlepath").value("/c/101"))
+                .andExpect(jsonPath("$[99].articlepath").value("/c/2"));
         mvc.perform(get("/contentlist/topic/show2.json")).andExpect(jsonPath("$[*].articlepath", contains("/c/1")));
+        // Past the last row the feed is an empty array.
+        mvc.perform(get("/contentlist/topic/show3.json")).andExpect(content().json("[]"));
     }
 
     @Test
